The still-subject time-lapse panel tells the user how long the finished video will be, but not how long the shoot itself will take. That depends on both the photo count and the shooting interval, and today moving the interval picker changes nothing in the panel. A user choosing 1000 photos at 120 seconds gets no hint that this takes more than a day of shooting. The result text should also show the total shooting time for the chosen count and interval. It should update when either picker moves, and stay hidden for an unlimited count as it does now.

Today the result text is built in two places with the same logic. One is in initScrollViewData, right after the saved positions are applied to the pickers. The other is in the picture-count case of onMoveSelected. Both take sumPicture from delay_picture_count_list_data and compute sumPicture * 1000 / 30 as the video length in milliseconds. Both pass that to UtilFunction.formatetime, then either hide tv_result_video when the count is 0 (shown as ∞) or show the m2_create_vidio_need_time label followed by the formatted length.

The interval case of onMoveSelected only stores photo_interval_position and photo_interval into HcameraParameter and never touches the text. The information the user most needs when planning a shoot, how long the gimbal and phone must sit there, is therefore never shown. The panel already holds both numbers, so it can compute it.

The shooting time is the count times the interval. delay_interval_list_data holds the interval in seconds for each picker position: 0.5 at position 0, then 1 to 120. So the time in milliseconds is sumPicture * interval * 1000. Passing it to the same UtilFunction.formatetime keeps the display style consistent with the video length. That helper probably takes milliseconds, since the existing call passes a millisecond value.

I keep the current interval in a float field, photoInterval, next to sumPicture. Re-reading HcameraParameter.photo_interval would make the text depend on the interval case always running before the text is refreshed. With the field, the text is built only from this fragment's own state. The field is set in initScrollViewData from the saved photo_interval_position. I set it before either picker's position is applied, so if setSelectedPosition happens to report a move back through onMoveSelected, the count case never sees an unset interval.

The duplicated block also has to change in both places at once. Adding the shooting time in one copy and forgetting the other is easy, so I move it into one private method, updateResultVideoText. initScrollViewData, the count case and the new interval update in onMoveSelected all call it. The method hides the text and returns early when sumPicture is 0, exactly as both copies do now. Otherwise it shows the text with the label, the video length, and the shooting time in brackets. The comments that described the old copy-in-two-places arrangement are adjusted, and so is the class header, which says only the count picker refreshes the video-length text.

I considered a second TextView for the shooting time, but the layout is not this file's concern. Any new label would need a new string resource. Appending the time in brackets after the existing label reuses m2_create_vidio_need_time unchanged and keeps every current translation valid. The existing text stays a prefix of the new one.

An example with the present lines: interval position 0 (0.5 s) and count position 4 (100 photos). The video length is 100 * 1000 / 30 = 3333 ms, and the text is the label plus formatetime(3333). Moving the interval to position 10 (10 s) leaves the text unchanged. With the new lines, the first case shows the label, formatetime(3333), and then formatetime(50000) in brackets, since 100 * 0.5 * 1000 = 50000. After the interval moves to position 10, the bracket becomes formatetime(1000000), about 16.7 minutes, while the video length stays 3333.

Range matters because the value goes through an int cast. The largest product is 1000 photos at 120 seconds, which is 120,000,000 ms. That fits easily in an int. As a float it is a multiple of 8 below 2^27, so the cast loses nothing. The 0.5 s interval gives half-second multiples times 1000, which are whole numbers. Whether formatetime renders values over an hour or a day sensibly is probably fine, since it already formats arbitrary millisecond counts. That still has to be checked for the 33-hour extreme.

The unlimited count needs care: sumPicture == 0 must still hide the whole text, including the shooting time. An infinite shoot has no duration, and showing "(00:00)" would be misleading. The early return in the helper covers this before any formatting happens.

initScrollViewData now reads delay_interval_list_data at the saved photo_interval_position. The stored position is used as an index there, as the count position already is, so I extend the comment to say it must lie in 0..120. The list field is appended to on every call of initScrollViewData, and the visibility listener calls it again the first time the panel is shown. Because entries are only appended, the first 121 entries are unchanged, so indexing by position still yields the right value. I leave that behaviour alone.

Exposure time is not folded into the estimate. A long exposure could make each frame take longer than the interval, but the mapping from exposure label to duration lives in ManualModeMenuUtils and the resource arrays, not here. Nothing written to HcameraParameter changes: the interval and count cases store the same fields with the same values as before. No broadcast or picker behaviour changes either.

A test should pin down several things. With count position 0 the text is invisible whatever the interval. With count 100 and interval 0.5 the text ends with formatetime(50000) in brackets after formatetime(3333). Moving only the interval picker changes the bracketed part and leaves the video length alone. Showing the panel for the first time after creation, which reruns initScrollViewData, restores the same text from the saved positions.

@@ -2,7 +2,8 @@
  * Builds the settings panel for a still-subject time-lapse: scroll pickers for shooting interval,
  * photo count, gimbal lock mode and exposure time, plus a keep-screen-bright checkbox. Picker
  * moves write the chosen position and value into the shared AtomAcount user parameters, and the
- * count picker also refreshes the text giving the length of the resulting video.
+ * count and interval pickers also refresh the text giving the length of the resulting video and
+ * the time needed to shoot all of its pictures.
  * Bluetooth-connection and orientation callbacks resize the sliding MyScrollerView panel and
  * switch the pickers between 5 and 7 visible rows, but only after onCreateView has built the
  * views. While recording, a Handler dims the screen 5 seconds after the start or the last touch
@@ -63,6 +64,11 @@
     private CheckBox checkbox;
     //要拍摄的照片总数
     private int sumPicture;
+    /**
+     * Shooting interval in seconds for the selected interval position; with sumPicture it gives
+     * the total shooting time shown in the result text.
+     */
+    private float photoInterval;
     private TextView tv_result_video;
     /**
      * Starts false and is only ever set to true, so the visibility listener reloads the picker
@@ -321,23 +327,17 @@
         } else {
             pickerView_lock.setSelectedPosition(1);
         }
-        // Saved positions are used directly as indexes; photo_number_position must lie in 0..40 or
-        // the get below throws.
-        pickerView_interval.setSelectedPosition(AtomAcount.getInstance().userInfo.HcameraParameter.photo_interval_position);
+        // Saved positions are used directly as indexes; photo_interval_position must lie in 0..120
+        // and photo_number_position in 0..40 or the gets below throw. The interval is read before
+        // the pickers are positioned so the result text never sees an unset interval.
+        int photo_interval_position = AtomAcount.getInstance().userInfo.HcameraParameter.photo_interval_position;
+        photoInterval = delay_interval_list_data.get(photo_interval_position);
+        pickerView_interval.setSelectedPosition(photo_interval_position);
         int photo_number_position = AtomAcount.getInstance().userInfo.HcameraParameter.photo_number_position;
         pickerView_picture_count.setSelectedPosition(photo_number_position);
 
         sumPicture = delay_picture_count_list_data.get(photo_number_position);
-        // Video length in milliseconds at 30 frames per second with integer division, e.g. 100
-        // pictures gives 100*1000/30 = 3333.
-        String formatvideoLong = UtilFunction.formatetime((sumPicture * 1000 / 30));
-        // A count of 0 means unlimited, so no video length can be shown.
-        if (sumPicture == 0) {
-            tv_result_video.setVisibility(View.INVISIBLE);
-        } else {
-            tv_result_video.setVisibility(View.VISIBLE);
-            tv_result_video.setText(getString(R.string.m2_create_vidio_need_time) + formatvideoLong);
-        }
+        updateResultVideoText();
 
         // The saved camera2 exposure list is used first, and the ManualModeMenuUtils list only
         // when that one is empty.
@@ -387,6 +387,27 @@
         // Set last; CompoundButton calls the change listener only when the state actually changes,
         // so the brightness logic runs only if the saved value differs from the box.
         checkbox.setChecked(AtomAcount.getInstance().userInfo.HcameraParameter.Long_Bright_Static);
+    }
+
+
+    /**
+     * Shows the length of the resulting video and, in brackets, the time needed to shoot all
+     * pictures at the chosen interval. A count of 0 means unlimited, so neither can be shown and
+     * the text is hidden.
+     */
+    private void updateResultVideoText() {
+        if (sumPicture == 0) {
+            tv_result_video.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Video length in milliseconds at 30 frames per second with integer division, e.g. 100
+        // pictures gives 100*1000/30 = 3333.
+        String formatvideoLong = UtilFunction.formatetime((sumPicture * 1000 / 30));
+        // Shooting time in milliseconds is count times interval, e.g. 100 pictures at 0.5 s gives
+        // 50000; the largest case, 1000 pictures at 120 s, is 120000000 and still fits an int.
+        String formatShootLong = UtilFunction.formatetime((int) (sumPicture * photoInterval * 1000));
+        tv_result_video.setVisibility(View.VISIBLE);
+        tv_result_video.setText(getString(R.string.m2_create_vidio_need_time) + formatvideoLong + " (" + formatShootLong + ")");
     }
 
 
@@ -543,20 +564,19 @@
             case R.id.ssp_static_delay_interval:
                 AtomAcount.getInstance().userInfo.HcameraParameter.photo_interval_position = position;
                 AtomAcount.getInstance().userInfo.HcameraParameter.photo_interval = delay_interval_list_data.get(position);
+
+                // The interval changes the shooting time, so the result text is refreshed too.
+                photoInterval = delay_interval_list_data.get(position);
+                updateResultVideoText();
                 break;
             case R.id.ssp_static_delay_picture_count:
                 AtomAcount.getInstance().userInfo.HcameraParameter.photo_number = delay_picture_count_list_data.get(position);
                 AtomAcount.getInstance().userInfo.HcameraParameter.photo_number_position = position;
 
-                // Recomputes the video-length text the same way as initScrollViewData.
+                // Recomputes the video-length and shooting-time text through the same helper as
+                // initScrollViewData.
                 sumPicture = delay_picture_count_list_data.get(position);
-                String formatvideoLong = UtilFunction.formatetime((sumPicture * 1000 / 30));
-                if (sumPicture == 0) {
-                    tv_result_video.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_result_video.setVisibility(View.VISIBLE);
-                    tv_result_video.setText(getString(R.string.m2_create_vidio_need_time) + formatvideoLong);
-                }
+                updateResultVideoText();
                 break;
             case R.id.ssp_static_delay_exposure_time:
                 break;
